The parking payment success popup appears the moment it is created, and from then on only the user can close it. A screen cannot prepare the popup while something else is still in front, attach its click listener before the popup is visible, or take it down when the screen moves on.

Let a host create the popup without showing it, then show it and close it from code. Showing a visible popup again, or closing one that is not up, should do nothing, and a closed popup can be shown again. Existing callers must still get it immediately.

The popup's whole life on screen starts in its init block. Right after the slide animation is configured, the block calls showAtLocation on the anchor, starts the animation, dims the host through backgroundAlpha(0.5f) and registers a dismiss listener that calls backgroundAlpha(1f). By the time the constructor returns, the popup is up and the Activity is dimmed. The header comment admits the consequence: setClickerListener can only be called once the popup is already on screen.

The second half of the problem is ownership. Both the inflated view and the PopupWindow are local values of the init block, so once construction ends the object keeps no handle that its own methods could use. That is why the class has nothing with which to close the popup from code. A host whose state changes while the popup is open has to wait for the user to tap it away.

I should not overstate the listener side. When a caller builds the popup and sets the listener in the next statement on the UI thread, no tap can be delivered between the two, so nothing is lost. The gap matters when the listener is ready later than the payment response, or when the host wants the popup fully prepared but held back until another dialog or transition is finished.

The smallest way to open this up is a constructor option that defaults to today's behaviour, with the showing steps moved into a public method. I call the option showImmediately and default it to true. HomeFragment builds the popup with requireActivity(), requireView() and the response item, and that three-argument call has to keep compiling and keep putting the popup on screen at once. I also mark the constructor with JvmOverloads, so a caller written in Java, if there is one, still finds the three-argument form.

I considered passing the listener into the constructor instead. That would settle the ordering for a listener that already exists, but it would not let the host choose the moment of showing, and it would not give it a way to close the popup. Removing the automatic show altogether would be cleaner in isolation, yet every existing caller would silently stop seeing its popup until it added a call. A default that keeps the old timing avoids that.

For show() and dismiss() to work after construction, the view and the window have to become private properties that the init block assigns, and the anchor has to be kept as well. Because show() is called at the very end of init, after animation, view and window have all been assigned, the immediate path never meets a property that is not set yet. The local names stay as they are, so the rest of the block can go on referring to view and window.

The dismiss listener moves ahead of the first showing and is registered once during construction. It depends only on backgroundAlpha, so it needs nothing from the showing step, and PopupWindow keeps it across dismissals. Whichever way the window closes, whether by a tap, by the back key or through the new method, the same listener restores the alpha. That means dismiss() can simply delegate to the window and must not touch the brightness itself, otherwise there would be two places to keep in step.

Take a caller that passes only the three arguments. Today the constructor returns with the popup displayed and the host's window alpha at 0.5, and closing it sets the alpha to 1. With the option left at true, init ends by calling show(), which runs showAtLocation, startAnimation and backgroundAlpha(0.5f) in the same order as before. The caller sees the same state on return, with the same 200 ms slide.

Now take a caller that passes false as the fourth argument. Present code has no such form, so the nearest equivalent is to delay construction itself. Under the new code the constructor returns with the layout built, nothing on screen and the alpha untouched. The host sets its listener, calls show() and gets the popup with the alpha at 0.5, and a later dismiss() brings it to 1. If the host never calls show(), the Activity is never dimmed, because backgroundAlpha(0.5f) only runs inside that method.

Repeated calls need a decision. PopupWindow ignores showAtLocation while it is already showing, but startAnimation would still run and the visible popup would jump down and slide up a second time. So show() returns early when window.isShowing is true. In the other direction, PopupWindow.dismiss() does nothing when the window is not up and does not fire its listener, so closing a popup that was never shown leaves the host's brightness alone. After a dismissal the same instance can be shown again, since startAnimation restarts the stored animation from the beginning.

Deferring does add one obligation for the host. The anchor supplies the window token at the time of showing, so it must still be attached when show() is called, not merely when the popup is created. A fragment that holds a popup past the destruction of its view would break that rule. I state this in the comment on show() rather than skipping the call silently, because a popup that quietly fails to appear is harder to trace than the platform's own exception. setClickerListener has no comment and needs one, and the header also has to change, since the claim that a listener always arrives after showing stops being true.

A test on a device or with a simulated Activity should pin down the default first: three arguments give a visible popup and an alpha of 0.5 on return. Then, with the option false, it should check that nothing is visible and the alpha is unchanged until show(), that a second show() does not restart the slide, that dismiss() brings the alpha to 1, and that dismiss() before any showing changes nothing. A last case should show, close and show the same instance again, and find the host dimmed the second time too.

@@ -1,11 +1,12 @@
 /*
- * Shows a modal popup that reports a finished parking payment, and it is built and displayed
- * entirely inside the constructor from a PayCarPortSuccessResponse. The init block inflates the
- * layout, writes the invoice amount into the title and the plate and exit time into the content,
- * wires the close, find-car and record taps, then slides the view up and dims the host Activity.
+ * Shows a modal popup that reports a finished parking payment, and it is built entirely inside
+ * the constructor from a PayCarPortSuccessResponse. The init block inflates the layout, writes
+ * the invoice amount into the title and the plate and exit time into the content, and wires the
+ * close, find-car and record taps. show() then slides the view up and dims the host Activity.
  * Every tap dismisses the window, and its dismiss listener restores full brightness through
- * backgroundAlpha. Since showing happens during construction, setClickerListener can only be
- * called once the popup is already on screen.
+ * backgroundAlpha. By default the constructor calls show() itself, so setClickerListener is then
+ * called once the popup is already on screen. A host that passes showImmediately = false decides
+ * when to call show(), and can set the listener before that.
  */
 package com.evnevo.hanshin.widget
 
@@ -28,7 +29,23 @@
 import com.evnevo.hanshin.net.model.PayCarPortSuccessResponse
 import com.evnevo.hanshin.utils.StringUtil
 
-class ParkingPaySuccessPopUpView(private val context: Activity, viewAnchor: View, item: PayCarPortSuccessResponse) {
+/**
+ * @param context the host Activity, which is dimmed while the popup is on screen
+ * @param viewAnchor any view of the host's window; it is used each time the popup is shown
+ * @param item the payment result; its texts are written once, during construction
+ * @param showImmediately true puts the popup on screen before the constructor returns, false
+ * leaves it hidden until show() is called
+ */
+class ParkingPaySuccessPopUpView @JvmOverloads constructor(
+    private val context: Activity,
+    private val viewAnchor: View,
+    item: PayCarPortSuccessResponse,
+    showImmediately: Boolean = true
+) {
+    private val view: View
+
+    private val window: PopupWindow
+
     private val animation: TranslateAnimation
 
     private var clickListener: ItemClickListener? = null
@@ -36,9 +53,9 @@
     init {
 
         val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.parking_pay_success_layout, null)
+        view = inflater.inflate(R.layout.parking_pay_success_layout, null)
 
-        val window = PopupWindow(
+        window = PopupWindow(
             view, RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
@@ -97,10 +114,38 @@
         )
         animation.interpolator = AccelerateInterpolator()
         animation.duration = 200
+        // Registered once, ahead of any showing, so every dismissal undoes the dimming of show().
+        window.setOnDismissListener { backgroundAlpha(1f) }
+
+        // Must stay last in this block: show() needs the view, the window and the animation.
+        if (showImmediately) {
+            show()
+        }
+    }
+
+    /**
+     * Slides the popup up and dims the host Activity. Does nothing while the popup is already on
+     * screen, so the slide is not replayed. A dismissed popup may be shown again.
+     *
+     * The anchor has to be attached to its window at the time of this call, not only when the
+     * popup is created.
+     */
+    fun show() {
+        if (window.isShowing) {
+            return
+        }
         window.showAtLocation(viewAnchor, Gravity.CENTER, 0, 0) // view 是哪一個view 或是layout都可以
         view.startAnimation(animation)
         backgroundAlpha(0.5f)
-        window.setOnDismissListener { backgroundAlpha(1f) }
+    }
+
+    /**
+     * Closes the popup from code without notifying the ItemClickListener. The window's dismiss
+     * listener restores the brightness, and it does not fire when the popup is not on screen, so
+     * calling this then changes nothing.
+     */
+    fun dismiss() {
+        window.dismiss()
     }
 
     /**
@@ -118,6 +163,10 @@
         context.window.attributes = lp
     }
 
+    /**
+     * The listener is looked up when a tap arrives, so it can be set before show() or while the
+     * popup is on screen. A later call replaces the earlier listener.
+     */
     fun setClickerListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
     }
